When two tones are active, either layered on every key or split across the keyboard, both always play at the same strength. The only volume control scales them together, so a soft string layer under a piano, or a quieter left-hand voice, is impossible.

Please let the player shift the balance towards either tone. Shifting should only soften the other tone, never raise the favoured one above today's level or silence the softened one. The choice should survive a restart. Single-tone playing must ignore it, and anyone who never touches it should hear no difference.

In the layered mode, where channelMode is 2, noteOn sends the same pitch to channel arguments 14 and 15, and both messages carry exactly (int) (velocityArgs * velocity). In the split mode, where it is 3, the pitch picks one of the two channels by comparing with resizeDivide, but the strength is that same product again. noteOff mirrors this in both modes. Since velocity is a single multiplier, nothing in these lines can make one tone softer than the other.

A second multiplier for channel 15 alone is the first thing the code suggests. I decide against it, because it only answers half of the need. With a range that stops at 1.0 it could soften the second tone but never the first, and with a range above 1.0 it could push the second tone beyond the level the stored multiplier gives today. A signed balance covers both directions with one value and only ever takes strength away from one side.

So I keep an integer toneBalance, where 0 is even, a positive value favours channel 15 by softening 14, and a negative value does the opposite. Each step takes a tenth off the softened tone. The limit is 9 on either side, so a tenth of the strength always remains and the balance never turns into a mute switch. An integer in tenths also avoids the drift that repeated float steps bring, and it suits a slider directly.

Take a request of 80 with the stored multiplier at 1.5. Today layered mode sends 120 on 14 and 120 on 15. With a balance of 3, channel 14 gets 120 * 7 / 10, which is 84, while channel 15 still gets 120. With a balance of -3 the two figures swap. In split mode, with resizeDivide at 26, pitch 25 goes out at 84 under a balance of 3, and pitch 26 at 120. With a balance of 0 the helper returns the same truncated product the present lines compute, so nothing changes for anyone who leaves it alone.

Very soft notes need care. A MIDI note-on with velocity 0 is read as a release, and I know that PianoKeyBoardView calls noteOn with a velocity of just 1. At multiplier 1.0 and balance 9, plain integer arithmetic would give 1 * 1 / 10, which is 0, and the softened tone would vanish. The helper therefore returns at least 1 whenever the unbalanced result is positive. When that result is already 0, for instance on a release sent with velocity 0 or a tiny request under a small multiplier, it is passed through as it is, because changing that would alter existing output.

The shared calculation belongs in one private helper, balancedVelocity, which takes the requested velocity and the channel. The two-tone branches of noteOn and noteOff all need it, and eight copies of the arithmetic would soon drift apart. Passing the channel keeps the call sites close to their present shape, because 14 or 15 already stands in each of them. The single-tone branch keeps its own expression, so a balance left over from a layered setup cannot soften a solo tone.

noteOff gets the same treatment as noteOn. Many instruments probably ignore release velocity, but those that use it should see the softened tone released in proportion to how it was struck. If the balance moves while a key is held, only the release velocity differs; the pitch and channel of the release do not depend on the balance, so this setting cannot leave a note hanging.

For storage I follow what getInstance already does for resizeDivide and velocity: it reads the value from preferences on every call, with a default that means no change. The new key, mToneBalance, stands beside the existing ones and leaves their names and meanings untouched. An installation that has never stored it reads 0. The comment on getInstance names the reloaded values, so it has to mention this one too.

I make the getter and setter instance methods rather than static ones. Reaching them through getInstance means the stored balance has been loaded before anyone reads it, so a settings screen opened first thing shows the right position. The setter pulls values outside -9 to 9 to the nearest end, so an overshooting slider lands on the extreme instead of being ignored. No control on any screen uses it yet; that wiring still has to be done where the tones are chosen.

A test with a recording output device should pin down that balance 0 yields 120 on both channels for 80 at multiplier 1.5, that 3 and -3 yield 84 on the expected side only, and that a request of 1 at balance 9 still sends 1. It should also check that a single tone is unaffected at balance 9, that a value of 20 is stored as 9, and that a fresh getInstance call brings the stored value back.

@@ -113,6 +113,15 @@
 	 * setResizeProgress.
 	 */
 	public static int resizeDivide = 26;
+	/**
+	 * Largest shift to either side; it leaves the softened tone a tenth of its strength.
+	 */
+	private static final int MAX_TONE_BALANCE = 9;
+	/**
+	 * Balance between the two tones of modes 2 and 3, in tenths. A positive value softens channel
+	 * 14, a negative one softens channel 15, and 0 plays both alike.
+	 */
+	private static int toneBalance = 0;
 	private static boolean sending = false;
 	private static boolean pedalEnabled = false;
 	private static boolean tonePiano = true;
@@ -159,12 +168,13 @@
 	};
 
 	/**
-	 * Each call reloads resizeDivide and velocity from preferences, so a value changed without
-	 * being saved is replaced at the next call.
+	 * Each call reloads resizeDivide, velocity and toneBalance from preferences, so a value changed
+	 * without being saved is replaced at the next call.
 	 */
 	public static MidiManager getInstance() {
 		resizeDivide = SPUtil.getIntWithDefault("mResizeDivide", 26);
 		velocity = SPUtil.getFloat("m_velocityArgs", 1.0f);
+		toneBalance = SPUtil.getIntWithDefault("mToneBalance", 0);
 		return MidiManagerSingletonHolder.instance;
 	}
 
@@ -173,8 +183,22 @@
 	}
 
 	/**
+	 * Applies the multiplier and then the tone balance for one of the two note channels.
+	 */
+	private static int balancedVelocity(int velocityArgs, int channel) {
+		int full = (int) (velocityArgs * velocity);
+		int cut = channel == 14 ? toneBalance : -toneBalance;
+		if (cut <= 0 || full <= 0) {
+			return full;
+		}
+		// A note-on with velocity 0 counts as a release, so a softened note keeps at least 1.
+		return Math.max(1, full * (10 - cut) / 10);
+	}
+
+	/**
 	 * Scales the requested velocity by the stored multiplier and truncates it; for example, 80 at
-	 * multiplier 1.5 sends 120. A null device sends nothing.
+	 * multiplier 1.5 sends 120. With two tones the balance may then soften one of them. A null
+	 * device sends nothing.
 	 */
 	public void noteOn(MidiOutputDevice midiDevice, int pitch, int velocityArgs) {
 		if (logEnabled) {
@@ -188,14 +212,14 @@
 		if (channelMode == 1) {
 			midiDevice.sendMidiNoteOn(0, 14, pitch, (int) (velocityArgs * velocity));
 		} else if (channelMode == 2) {
-			midiDevice.sendMidiNoteOn(0, 14, pitch, (int) (velocityArgs * velocity));
-			midiDevice.sendMidiNoteOn(0, 15, pitch, (int) (velocityArgs * velocity));
+			midiDevice.sendMidiNoteOn(0, 14, pitch, balancedVelocity(velocityArgs, 14));
+			midiDevice.sendMidiNoteOn(0, 15, pitch, balancedVelocity(velocityArgs, 15));
 		} else if (channelMode == 3) {
 			// With the default split of 26, pitch 25 goes to 14 and pitch 26 goes to 15.
 			if (pitch < resizeDivide)
-				midiDevice.sendMidiNoteOn(0, 14, pitch, (int) (velocityArgs * velocity));
+				midiDevice.sendMidiNoteOn(0, 14, pitch, balancedVelocity(velocityArgs, 14));
 			else
-				midiDevice.sendMidiNoteOn(0, 15, pitch, (int) (velocityArgs * velocity));
+				midiDevice.sendMidiNoteOn(0, 15, pitch, balancedVelocity(velocityArgs, 15));
 		}
 	}
 
@@ -232,14 +256,14 @@
 		if (channelMode == 1) {
 			midiDevice.sendMidiNoteOff(0, 14, pitch, (int) (velocityArgs * velocity));
 		} else if (channelMode == 2) {
-			midiDevice.sendMidiNoteOff(0, 14, pitch, (int) (velocityArgs * velocity));
-			midiDevice.sendMidiNoteOff(0, 15, pitch, (int) (velocityArgs * velocity));
+			midiDevice.sendMidiNoteOff(0, 14, pitch, balancedVelocity(velocityArgs, 14));
+			midiDevice.sendMidiNoteOff(0, 15, pitch, balancedVelocity(velocityArgs, 15));
 		} else if (channelMode == 3) {
 			// same split as noteOn, so the note is released on the channel it was started on
 			if (pitch < resizeDivide)
-				midiDevice.sendMidiNoteOff(0, 14, pitch, (int) (velocityArgs * velocity));
+				midiDevice.sendMidiNoteOff(0, 14, pitch, balancedVelocity(velocityArgs, 14));
 			else
-				midiDevice.sendMidiNoteOff(0, 15, pitch, (int) (velocityArgs * velocity));
+				midiDevice.sendMidiNoteOff(0, 15, pitch, balancedVelocity(velocityArgs, 15));
 		}
 
 	}
@@ -576,6 +600,19 @@
 		}
 	}
 
+	public int getToneBalance() {
+		return toneBalance;
+	}
+
+	/**
+	 * Stores the balance between the two tones, from -9 (second tone softest) to 9 (first tone
+	 * softest). Values beyond either end are pulled back to it.
+	 */
+	public void setToneBalance(int balance) {
+		toneBalance = Math.max(-MAX_TONE_BALANCE, Math.min(MAX_TONE_BALANCE, balance));
+		SPUtil.putInt("mToneBalance", toneBalance);
+	}
+
 	public static void setSending(boolean isSend) {
 		sending = isSend;
 	}
